Tapping the directions button on the store details page only works if the Google Maps app is available. On a device without it, the tap throws and the app most likely crashes. Users there should still reach the store's location, labelled with its name, in whatever map app they have, and see a short message if they have none. Devices with Google Maps should keep today's navigation.

For directions, the listener builds a `google.navigation:` URI, restricts the intent to the `com.google.android.apps.maps` package and calls `fragment.startActivity(mapIntent)` with nothing around it. If that package is missing or disabled, Android throws `ActivityNotFoundException`. Since this happens in a click handler on the main thread, an uncaught exception normally ends the process. `StoreDetailsFragment` attaches this listener to `btDirections` with kind 2, so an ordinary tap is enough to trigger it.

Dropping `setPackage` would be the smallest fix, but it could bring up an app chooser for people who have Google Maps and get straight into navigation today. It would also still depend on some other app supporting `google.navigation:`. I therefore keep the first attempt exactly as it is and only fall back when it fails. The fallback uses a `geo:` URI, the general Android scheme for map apps, with no package set. I catch the exception instead of asking `resolveActivity` beforehand, because from Android 11 package visibility rules can make that query return null for an installed app unless the manifest declares it. Calling `startActivity` and handling the failure has no such dependency.

Take lat 40.1, lang -74.2 and a store named "Main St". The first URI is `google.navigation:q=40.1,-74.2` both now and afterwards, and with Google Maps present the result is the same. Without Google Maps, the present code throws at that point. The new code goes on to open `geo:40.1,-74.2?q=40.1,-74.2(Main%20St)`, which a map app can show as a labelled pin. The name has to be encoded because a character such as `&` or `#` would otherwise cut the query short. I let the comma through `Uri.encode` so that the coordinate pair stays in its usual form.

A `geo:` URI cannot request turn-by-turn navigation, so on the fallback path the user sees the store and starts the route from there. That is less direct than the normal path, but far better than a crash. If no app handles `geo:` either, the second `startActivity` throws the same exception, and I answer it with a toast so that the tap does not appear to do nothing. The toast text is a literal in the code; moving it to string resources would be sensible if this screen gets translated. The header comment says that any other kind starts map navigation, which is no longer the whole story, so it has to mention the fallback.

Tests should cover three outcomes for kind 2. When the first launch succeeds, there is exactly one intent, with the navigation URI and the Google Maps package. When it throws, a second intent follows with the `geo:` URI and no package, and a store name containing a space and an `&` is worth using there to check the encoding. When both throw, the toast appears and no exception leaves `onClick`.

@@ -2,13 +2,15 @@
  * Records an analytics event for a store details action and, for calls and directions, hands off
  * to another app. Every kind sends the user's email and the store name through mixpanelApi before
  * anything else; kind 0 only tracks a chat launch, 1 dials the store and any other value starts
- * map navigation.
+ * map navigation, or shows the store in another map app when Google Maps is not available.
  */
 package com.evnefen.home.stores.storedetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.evnefen.dispensary.domain.models.StoreModel
 import org.json.JSONObject
 
@@ -72,8 +74,32 @@
                 val mapUri = Uri.parse("google.navigation:q=$latitude,$longitude")
                 val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
-                fragment.startActivity(mapIntent)
+                try {
+                    fragment.startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    showStoreInOtherMapApp()
+                }
             }
         }
     }
+
+    // A geo: URI cannot request navigation, so the other app shows the store as a labelled pin
+    // and the user starts the route from there.
+    private fun showStoreInOtherMapApp() {
+        val attributes = store.attributes
+        val coordinates = "${attributes.lat},${attributes.lang}"
+        // For lat 40.1, lang -74.2 and the name "Main St" this gives
+        // geo:40.1,-74.2?q=40.1,-74.2(Main%20St).
+        val query = Uri.encode("$coordinates(${attributes.name})", ",")
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query"))
+        try {
+            fragment.startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "No map app found to show directions",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 }
